When an online order for an unregistered client fails, the activity only gets `what` 1 with `arg1` 0. It cannot tell apart these cases:

- a connection error
- an empty or garbled reply
- a reply missing `cmd` or `rs`
- a reply for another command
- a plain rejection carrying the server's return code

So the screen can only say "failed". Failures of the follow-up profile fetch also show up as a bare stack trace, or as a NullPointerException on an empty reply.

The activity should receive a readable failure reason whenever `arg1` is 0. Successful orders and all existing `arg1` values must stay exactly as they are today. A failed profile fetch must never be reported as an order failure.

The thread builds a command 121 request, sends it through `Connection`, trims the reply and parses it. In the `finally` block it turns the outcome into a message for `act.handler` with `what` 1 and `arg1` either 0 or 1. Every failure path collapses into the same `arg1` 0:

- `response == null` returns at once.
- An unparseable reply throws a JSONException into the generic catch.
- A reply without `cmd` or without `rs` returns early.
- A `cmd` other than "121" falls into the first checks of the `finally` chain.
- An `rs` other than "01" falls into the last one.

The message carries nothing else, so whoever handles it has no way to show the user more than a generic failure. Yet the thread already knows exactly which case it is in.

Take the reply {"cmd":"121","rs":"03"}. Today `cmd` becomes "121" and `rs` becomes "03". `getClientInfo` runs, and the `finally` chain reaches `!rs.trim().equals("01")`, giving `arg1` 0 with `msg.obj` left null. The server's code "03" is thrown away.

A second case is when `Tools.trimHeadTail` yields null. The method returns inside the try, the `finally` still runs, and the activity gets `arg1` 0 and nothing more. That is indistinguishable from the "03" case above, and from a socket failure inside `con.getResponse`.

I want to keep `arg1` exactly as it is, because the activity's handler probably branches on it today. I will attach the reason as a string in `msg.obj` whenever `arg1` is 0. `obj` is currently never set on this message, so a handler that ignores it keeps working unchanged. A handler that wants the reason can read it. On success `obj` stays null, as today.

I considered encoding the reason as distinct `arg1` or `arg2` values instead. That would push a code-to-text table into every activity, and it would risk breaking handlers that probably test `arg1 == 0` or `arg1 == 1`. A string in `obj` is the least intrusive option. It also lets the rejection case carry the server's own return code verbatim.

To carry the reason through, I need one more instance field next to `cmd` and `rs`. It records why the order failed and is filled at the point where the failure is detected:

- The null-response return sets it to a "no reply or invalid format" text.
- The JSON parse gets its own small try around `new JSONObject(response)`, catching JSONException. An unparseable reply is then reported with its raw text rather than as a generic exception. That needs `org.json.JSONException` imported, from the library the file already uses.
- The two missing-key returns each name the key that was missing.
- The generic catch, which now covers mainly connection and request-building failures, sets the reason to a send-failure text with the exception's `toString()`.

The `cmd` mismatch and the non-"01" `rs` are only detected in the `finally` chain. So those two branches set the reason themselves, using the trimmed `cmd` and the trimmed `rs`. For {"cmd":"121","rs":"03"} the activity will then get `arg1` 0 and `obj` "订单未被接受，返回码：03". For a null response it gets `arg1` 0 and `obj` "服务器无返回或返回格式不合法".

After the chain, a single check fills `msg.obj` when `arg1` is 0. It falls back to a generic text if for some reason no specific reason was recorded, so `obj` is never null on failure.

The profile fetch needs care. Today `getClientInfo` is called inside the same try as the order. Any exception it throws lands in the generic catch. Because `cmd` and `rs` are already set by then, the result is still decided by them, and only a stack trace betrays the failure.

If I simply let the generic catch record a reason, a profile failure after an accepted order would either leave a misleading reason behind or tempt a later reader to treat it as an order failure. So I wrap the `getClientInfo` call in its own try/catch that only logs. The order result then depends purely on `cmd` and `rs`, exactly as it does today, and the recorded reason belongs to the order alone. The comment about `getClientInfo` running after every reply with both keys stays true and stays put.

Inside `getClientInfo` there is also a real gap. It trims the reply and passes it straight to `new JSONObject(response)` without the null check that `run` has. When `trimHeadTail` yields null, that constructor probably fails with a NullPointerException that says nothing useful.

I add an explicit null check that throws an Exception naming the client phone. I also wrap the parse so that a JSONException is rethrown with the raw reply text and the original as cause. The comment above that parse currently says the exception goes into `run`'s catch after `cmd` and `rs` were set. That will no longer be accurate, so it becomes a note that `run` catches profile failures separately. These messages go to the log only, so I write them in plain English like the existing `System.out.println` line.

Missing keys inside `fs` still throw JSONException from `getString`. Nothing is copied into `App` before all reads succeed, so a partial profile cannot be written. I leave that behaviour alone. Its exception text already names the missing key, and now it is caught and logged by the new wrapper.

Some edge cases need checking:

- If `json2.getString("cmd")` succeeds but `getString("rs")` throws, `cmd` is set and `rs` is null. The generic catch records the send-failure reason, and the chain lands in the `rs == null` branch, which keeps that reason.
- If `cmd` is something like " 122 ", the mismatch branch overwrites any earlier reason with the trimmed command. That is the more precise statement of what happened.
- A reply of " 01 " still counts as success and gets no `obj`, exactly as before.
- The no-network path through `errHandler` is untouched. That handler has its own meaning, and the activity probably already shows a network message there.

The comment above the `finally` chain currently says any failure "yields arg1 0". I extend it to say that `obj` then holds the reason and stays null on success, so the comment matches the new lines.

Callers are unaffected. The constructor signature does not change, so the test that builds the thread with "13700137000" and the two addresses compiles and behaves as before. The request JSON, its keys and the `<X>[...]</X>` framing are not touched, so nothing the server relies on moves.

A test should pin down three things:

- A rejection reply yields `arg1` 0 with an `obj` containing the returned code.
- A reply with `cmd` "121" and `rs` "01" yields `arg1` 1 and a null `obj`, even if the follow-up 117 request fails or returns garbage.
- A null or non-JSON order reply yields `arg1` 0 with a non-null `obj`.

@@ -16,6 +16,7 @@
 import com.miraRen.util.Connection;
 import com.miraRen.util.Tools;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
@@ -40,6 +41,11 @@
      * the default of 1.
      */
     private int driverCnt = 1; //找几名司机
+    /**
+     * Why the order failed, handed to the activity as msg.obj whenever arg1 is 0; it is not
+     * sent on success.
+     */
+    private String errMsg = null; //失败原因
 
 	/*
 	 * 构造器，传入Activity，用于向Activity发送消息
@@ -77,9 +83,18 @@
 		String response = con.getResponse(requst);
 		response = Tools.trimHeadTail(response);
 		
-		// A reply that is not valid JSON throws out of this method into run's catch, after cmd and
-		// rs were already set.
-		JSONObject json2 = new JSONObject(response);
+		if(response == null){
+			throw new Exception("getClientInfo: no valid response for client " + clientPhone);
+		}
+		
+		// A reply that is not valid JSON is rethrown with the raw text attached; run catches
+		// profile failures on their own so that they never change the order result.
+		JSONObject json2 = null;
+		try{
+			json2 = new JSONObject(response);
+		}catch(JSONException e){
+			throw new Exception("getClientInfo: invalid response: " + response, e);
+		}
 		System.out.println("getClientInfo response:" + json2.toString());
 		
 		if(json2.has("rs") && !json2.isNull("rs")){
@@ -191,14 +206,29 @@
 				String response = con.getResponse(requst);
 				response = Tools.trimHeadTail(response);
 				//如果返回格式不合法，则不处理
-				if (response == null) return;
-				JSONObject json2 = new JSONObject(response);
+				if (response == null){
+					errMsg = "服务器无返回或返回格式不合法";
+					return;
+				}
+				JSONObject json2 = null;
+				try{
+					json2 = new JSONObject(response);
+				}catch(JSONException e){
+					errMsg = "服务器返回内容无法解析：" + response;
+					return;
+				}
 				
 				//获取返回格式cmd
-				if (!json2.has("cmd") || json2.isNull("cmd")) return;
+				if (!json2.has("cmd") || json2.isNull("cmd")){
+					errMsg = "服务器返回缺少cmd";
+					return;
+				}
 				
 				//获取返回格式rs
-				if (!json2.has("rs") || json2.isNull("rs")) return;
+				if (!json2.has("rs") || json2.isNull("rs")){
+					errMsg = "服务器返回缺少rs";
+					return;
+				}
 				
 				// getClientInfo runs after every reply with both keys, whatever rs says, so a
 				// rejected order still triggers a profile fetch.
@@ -206,29 +236,44 @@
 				rs = json2.getString("rs");
 
 				//获取客户端信息
-				getClientInfo();
+				// A failed profile fetch is only logged: the order has already been answered, so
+				// it must not turn into an order failure or replace the order's own reason.
+				try{
+					getClientInfo();
+				}catch(Exception e){
+					System.out.println("getClientInfo failed after order reply: " + e.getMessage());
+					e.printStackTrace();
+				}
 			
 			}catch(Exception e){
+				errMsg = "订单发送失败：" + e.toString();
 				e.printStackTrace();
 			} finally{
 				//将结果返回显示
 				Message msg = act.handler.obtainMessage();
 				msg.what = 1;
 				
-				// Any failure along the way leaves cmd or rs null and yields arg1 0; only cmd
-				// "121" with rs "01", both trimmed, gives 1, so " 01 " also counts as success.
+				// Any failure along the way leaves cmd or rs null and yields arg1 0, with the
+				// reason in obj; only cmd "121" with rs "01", both trimmed, gives 1 and leaves obj
+				// null, so " 01 " also counts as success.
 				if(cmd == null){
 					msg.arg1 = 0;
 				}else if(!cmd.trim().equals("121")){
 					msg.arg1 = 0;
+					errMsg = "服务器返回命令不匹配：" + cmd.trim();
 				}else if(rs == null){
 					msg.arg1 = 0;
 				}else if(!rs.trim().equals("01")){
 					msg.arg1 = 0;
+					errMsg = "订单未被接受，返回码：" + rs.trim();
 				}else{
 					msg.arg1 = 1;
 				}
 				
+				if(msg.arg1 == 0){
+					msg.obj = errMsg == null ? "订单发送失败" : errMsg;
+				}
+				
 				act.handler.sendMessage(msg);
 			}
 		}
